Every process of the app runs the full start-up today, ad side included. If a service or library component runs in a process of its own, that process also registers the app-open ad handler and starts all four ad SDKs, although it has no use for them. That wastes memory and start-up time, and web content used by two processes at once can crash on recent Android versions. Ads should start only in the app's main process. Dependency injection must still start in every process, and the main process must behave as it does now.

Android creates the Application object and calls onCreate once in each process that the app uses, not once per installation. The present onCreate takes no account of that. Straight after super.onCreate() it registers appOpenAds as a lifecycle callback, then it goes on through the ad SDKs to AppLovin and finally calls startKoin. Nothing on that path asks which process it is in, and the file header itself says the work happens once per process.

For the main process that is right. For any other process it is a fault. A process that exists only to host a service, or a component brought in by a library manifest, pays for four ad SDKs that it will never show an ad with. It can also do harm: since API 28 the platform refuses to let two processes use WebView with the same data directory, and ad SDKs probably load web views as they start. Whether the merged manifest declares a second process now still has to be checked, but the start-up code should be correct either way.

The split I want is between ads and injection. Ads belong to the main process, because that is where the user's activities normally run. Koin has to start everywhere, since a component in another process may ask it for an object, and leaving it out there would swap a wasteful start for a failure. So simply returning early from onCreate in a secondary process is the wrong shape. I turn the two halves into startAdSdks and startInjection, and onCreate puts a condition on the first only. The ad calls keep their order and their arguments, and Koin still comes second in the main process.

To decide whether this is the main process I compare the current process name with applicationInfo.processName. Comparing with packageName is the common shortcut, but it is wrong when the manifest's application entry sets its own process name: no process would then match, and ads would vanish from the whole app. applicationInfo.processName carries whatever the manifest settles on, and falls back to the package name by default.

The current name comes from Application.getProcessName() on API 28 and later. That call does not exist on older versions, so there I look up the entry in ActivityManager.runningAppProcesses whose pid is Process.myPid(). That list may be null, or it may lack our entry, so the result is nullable. When the name is unknown, isMainProcess answers true. The worst outcome is then what happens today, an unneeded ad start in a secondary process, whereas answering false could silently turn ads off for a user in the main process.

Take an app whose main process is com.telbenor.horrormodwednesday and a service process named com.telbenor.horrormodwednesday:remote. At present both register the callback, start the SDKs and start Koin. With the check, the first name equals applicationInfo.processName, so that process does exactly the same work in the same order. The second name differs, so startAdSdks is skipped and only startInjection runs. If the manifest instead names the application process com.telbenor.horrormodwednesday:core, both sides of the comparison hold that value and the ads still start.

Callers are not disturbed. AdManager reads appOpenAds from the application object, and that property stays public and lazy, so it can still be read in any process. It is just no longer registered for activity events outside the main one. RetrofitFactory calls getBaseUrl(), which does not change, and the native library still loads when the class is initialized. One consequence deserves a check: an activity deliberately placed in another process would no longer trigger an app-open ad. Since the ad SDKs are not started there either, that is consistent.

Some comments have to follow the behaviour. The header must say that ads start in the main process while Koin starts in each one, the description of appOpenAds must limit its role as a callback, and the remark that Koin comes after the ad SDKs holds only where those SDKs start. The two helpers and startAdSdks are private, so nothing new is exposed to the rest of the program.

A test should pin down four cases: a current name equal to the application's process name starts ads, a different name does not, an application process name that differs from the package name still starts ads, and an unknown name counts as main. It should also confirm that Koin is started when the ads are skipped, because that is the half a later simplification could most easily break. On a device, a service given its own process in the manifest would exercise the same path.

@@ -1,12 +1,15 @@
 /*
- * Sets up the application process. It loads the native library, registers the app-open ad handler,
- * and starts the Google, Audience Network, Unity and AppLovin ad SDKs. It then starts Koin with
- * five modules, in the order written, once per process in onCreate. Each SDK reports completion to
- * its own listener object.
+ * Sets up the application process. It loads the native library, and in the app's main process it
+ * registers the app-open ad handler and starts the Google, Audience Network, Unity and AppLovin ad
+ * SDKs. Every process then starts Koin with five modules, in the order written, once in onCreate.
+ * Each SDK reports completion to its own listener object.
  */
 package com.telbenor.horrormodwednesday
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
+import android.os.Process
 import com.applovin.sdk.AppLovinSdk
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
@@ -43,11 +46,22 @@
 
     external fun getBaseUrl(): String
 
-    /** The app-open ad: an activity lifecycle callback of the app; AdManager gives it its ad unit. */
+    /**
+     * The app-open ad: an activity lifecycle callback in the main process only; AdManager gives it
+     * its ad unit.
+     */
     val appOpenAds by lazy { AppOpenAds(this) }
 
     override fun onCreate() {
         super.onCreate()
+        if (isMainProcess()) {
+            startAdSdks()
+        }
+        startInjection()
+    }
+
+    /** Called in the main process only; other processes show no ads. */
+    private fun startAdSdks() {
         // Registered before any activity starts, so the first activity start can begin an app-open
         // ad load.
         registerActivityLifecycleCallbacks(appOpenAds)
@@ -64,9 +78,32 @@
         // The mediation provider is set before initializeSdk so that the SDK starts as MAX.
         AppLovinSdk.getInstance(this).setMediationProvider("max")
         AppLovinSdk.getInstance(this).initializeSdk(AppLovinInitListener)
+    }
 
-        // Koin starts after the ad SDKs, so objects it injects are created while those SDKs are
-        // already initializing.
+    /**
+     * The main process is the one named by the manifest's application entry, which need not equal
+     * the package name. An unknown name counts as the main process, so that a failed lookup never
+     * turns ads off.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.find { it.pid == pid }?.processName
+    }
+
+    /**
+     * Runs in every process. In the main process it follows startAdSdks, so objects Koin injects
+     * are created while those SDKs are already initializing.
+     */
+    private fun startInjection() {
         startKoin {
             androidContext(this@Apptanggulkretek)
             printLogger(Level.INFO)
